The sliding tab indicator handles translucent colors inconsistently. When the current and next tab share a color, the indicator keeps that color's alpha throughout a swipe. When the colors differ, the blended color during the swipe is fully opaque. A semi-transparent indicator therefore turns solid as soon as the user starts dragging and snaps back to translucent when the page settles.

The color shown mid-swipe should move smoothly from the current tab's color to the next one in every channel, alpha included. Translucent indicators should look the same while sliding as they do at rest.

At rest, onDraw asks the colorizer for the color at selectedPosition and hands it unchanged to selectedIndicatorPaint. Whatever alpha the caller chose, through the default list or a custom TabColorizer, reaches the canvas. During a swipe, selectionOffset is above zero and a next tab exists. If the next tab's color differs, onDraw replaces the color with blendColors(nextColor, color, selectionOffset). That helper mixes red, green and blue but builds its result with Color.rgb, so it ignores both inputs' alpha and returns a fully opaque color. The doc comment admits this ("Alpha is dropped, so the result is opaque"). That describes the behaviour; it does not justify it.

The visible effect is a discontinuity. Take a custom colorizer that returns 0x8033B5E5 for even positions and 0x80FF0000 for odd ones, both at alpha 0x80. At offset 0 the paint gets alpha 128. At offset 0.5 blendColors returns alpha 255 with red (0xFF*0.5 + 0x33*0.5) truncated, and the indicator is suddenly solid. Once the pager settles, setPositionOffset reports the new position with offset 0 and the alpha drops back to 128. The indicator flashes opaque on every drag.

The code also treats the two cases unevenly. The `color != nextColor` check skips blending when both tabs share a color, so a single translucent color keeps its alpha while sliding. Only differing colors lose it. The same stable-alpha behaviour should hold in both cases.

The cause is entirely inside blendColors, so that is where the fix belongs. I will interpolate alpha exactly as the other three channels are: Color.alpha(color1) weighted by ratio plus Color.alpha(color2) weighted by inverseRatio. The result is built with Color.argb instead of Color.rgb. Both calls are on android.graphics.Color, which the file already imports and already uses for argb in withAlpha, so no new dependency is needed. The ratio convention stays the same: color1 is the next color, so offset 0 gives the current color and offset 1 gives the next, now including the endpoint alphas.

The code suggests two other options. One is to skip blending whenever either color is translucent and switch colors at some offset. That throws away the smooth transition the strip is built around, and it still leaves a jump. The other is to strip alpha from the colors up front so everything is consistently opaque. That would silently override a caller's deliberate choice of a translucent indicator, including the at-rest case, which works correctly today. Blending alpha fixes the inconsistency without changing anything that already works.

Fully opaque colors must not change, and they don't. If both inputs have alpha 255, the new alpha is 255*ratio + 255*inverseRatio. With inverseRatio computed as 1f - ratio, that is 255 or a hair below it in float arithmetic, so it could in principle truncate to 254. I want to rule that out rather than assume it. At ratio 0.5 the sum is exactly 255. For the default colorizer's single 0xFF33B5E5 there is no concern, because identical colors never reach blendColors. For distinct opaque custom colors, a one-step alpha dip at some offsets would be invisible, but I will check it in a test. Truncation already applies the same way to red, green and blue, and I will keep it there so the documented example (255 and 0 at 0.5 giving 127) stays true.

Edge cases: ratio is only ever above zero and at most one, since onDraw calls blendColors only when selectionOffset > 0f, so alpha stays within 0 to 255 and Color.argb gets valid components. A swipe from a fully transparent tab (alpha 0) to an opaque one now fades in, from alpha 0 at offset 0 to 127 at 0.5 to 255 at 1. Before, it jumped straight to 255 on the first pixel of movement. Blending from a translucent color to an identical one never reaches the helper, so that path is unchanged.

Apart from blendColors, the comments need updating. The javadoc above blendColors must no longer say alpha is dropped. At the call site in onDraw, a short note should say the blended color keeps alpha, so nobody later "optimises" it back to Color.rgb. Nothing public changes: setPositionOffset, setCustomTabColorizer and setIndicatorColors keep their signatures and behaviour. SlidingTabLayout, which constructs the strip and feeds it positions and a colorizer, still gets the same drawing for opaque colors. It only sees a difference when its colorizer returns translucent ones.

A test should call blendColors (through onDraw with a custom colorizer, or directly if made reachable) with 0x80FF0000 and 0x800000FF at ratio 0.5 and expect alpha 128. It should check that ratio 0 and ratio 1 reproduce each endpoint's alpha exactly. It should also check that two opaque colors blend to alpha 255 at 0.5, and that the red-channel example still yields 127.

@@ -111,6 +111,8 @@
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
 
+                // The blend covers alpha too, so a translucent indicator stays translucent while
+                // sliding instead of turning opaque until the swipe settles.
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, selectionOffset);
                 }
@@ -151,13 +153,15 @@
     /**
      * ratio weights color1, so onDraw's call with the next color gives the current color at offset
      * 0 and the next at offset 1. Example: red values 255 and 0 at ratio 0.5 give 127 after
-     * truncation. Alpha is dropped, so the result is opaque.
+     * truncation. Alpha is blended the same way, so two colors with alpha 128 stay at 128 and a
+     * translucent indicator keeps its translucency mid-swipe.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 }
